The pay-password field gives no sign that it is ready for input. Its cursor is hidden, so a focused field looks the same as an unfocused one, and nothing tells the user which box the next digit will fill. A tap can also move the hidden cursor in among digits already typed, and the next digit then lands there unseen, giving a different password from the one intended. While the field has focus, the box that takes the next digit should stand out, and typing should always continue after the last digit. Selecting digits to replace or delete them should still work.

The field paints itself. The header comment says the text is transparent, the cursor is hidden and the background is cleared, and onDraw puts down a frame, the dividers and one dot per digit. None of that painting asks whether the view has focus or where the caret sits. So an empty field with the keyboard up looks exactly like an empty field nobody has touched.

The hidden cursor causes a second, quieter problem. This is still an ordinary EditText underneath, so a tap places the caret next to whichever character of the transparent text is nearest. That text is laid out by font metrics, not by boxes, so the spot the user touches has little to do with the position they get. Suppose the field holds 1234, a tap leaves the caret at 1, and the user types 5. The text becomes 15234, while the screen shows five dots, exactly as it would for 12345.

These two belong together. If I outline the box at position n, where n is the number of digits, the outline is wrong whenever the caret is somewhere else. If I only follow the caret, the outline is honest, but a tap on the third box may light up the first, which looks broken. Keeping the caret behind the last digit makes the natural reading of the boxes true, and the outline can then say so.

Turning the platform cursor back on is the obvious alternative, but it would not help. The painting here is entirely custom and never calls the superclass onDraw, so a platform caret would not be drawn at all. A blinking bar drawn by hand would work, but it needs a timer that starts and stops with focus and with the view being attached. A still outline gives the same information for far less machinery, and it matches the plain lines and dots already drawn.

For the caret I use onSelectionChanged, because taps, arrow keys and text being set from code all end up there. When start and end are equal, not negative, and differ from the current length, I move the selection to the end. That call re-enters the same method with both values equal to the length, so the condition fails and it goes no deeper. The platform may call this method while the superclass constructor is still running, so it must not touch the paints, which are not set up at that point; it needs only the text length and a redraw. A real range is left alone, because selecting digits to delete or type over them is useful, and collapsing it would take that away.

The outline starts from the smaller of selection start and end. For a plain caret that is the position after the last digit, and for a range it is where a replacement digit goes, whichever way the range was made. In a 300 px wide, 40 px tall view the boxes are 50 px wide. With 12 typed, the present code draws the frame, the dividers and dots centred at 25 and 75, and nothing more. The new code also strokes a rectangle from 102 to 148 across and 2 to 38 down, which is the third box pulled in by half of the 4 px stroke so the line stays inside. An empty focused field gets 2 to 48 instead.

With six digits and the caret at 6 there is no next box, so nothing is outlined. I prefer that to marking the last box, which would suggest that another digit is welcome. A negative position, meaning no selection at all, also draws nothing. The outline goes under the dots, so a dot in a selected box stays whole.

The listener still receives the whole text on each text change, and moving the caret does not change the text, so it causes no extra calls. The new-pay-password screen compares the text length with getTextLength, and that comparison keeps working as it does now. What differs for it is only the order of digits after a stray tap, which now matches the order of typing.

Tests should pin the caret first: set 1234, call setSelection(1), and expect start and end both at 4; then select 1 to 3 and expect the range to survive. Inserting 5 at the caret after the first case should give 12345. Drawing deserves a check with focus, without focus, and with six digits. I rely on the platform redrawing a view when its focus changes, so gaining and losing focus should also be tried on a device, along with a long press, since selection handling there probably varies between versions.

@@ -1,8 +1,10 @@
 /*
  * Turns an EditText into a six-box numeric password field. The text is transparent, the cursor is
  * hidden and the background is cleared, so onDraw paints the boxes and one dot per typed digit
- * instead. Each text change is passed to an optional listener and triggers a redraw, so the dots
- * follow the input.
+ * instead. While the field has focus it also outlines the box that takes the next digit; the hidden
+ * caret is kept behind the last digit so that typing always goes on there. Each text change is
+ * passed to an optional listener and triggers a redraw, so the dots and the outline follow the
+ * input.
  */
 package com.telmevik.elian.utils;
 
@@ -21,8 +23,13 @@
  */
 public class PwdEditText extends AppCompatEditText {
     private static final int LENGTH = 6;
+    /**
+     * Line width in px of the outline around the box that takes the next digit.
+     */
+    private static final int ACTIVE_STROKE = 4;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTextChangeListener onTextChangeListener;
 
     public PwdEditText(Context context) {
@@ -42,6 +49,9 @@
         linePaint.setColor(Color.LTGRAY);
         linePaint.setStrokeWidth(2);
         dotPaint.setColor(Color.BLACK);
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setColor(Color.DKGRAY);
+        activePaint.setStrokeWidth(ACTIVE_STROKE);
     }
 
     public void setOnTextChangeListener(OnTextChangeListener onTextChangeListener) {
@@ -65,6 +75,36 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // A tap places the caret by the transparent text, which does not line up with the boxes, so
+        // a plain caret always goes back behind the last digit. A range is left alone: it can still
+        // be deleted or typed over. The superclass constructor may call this, so use no fields here.
+        int end = typedLength();
+        if (selStart == selEnd && selStart >= 0 && selStart != end) {
+            setSelection(end);
+        }
+        invalidate();
+    }
+
+    private int typedLength() {
+        return getText() == null ? 0 : getText().length();
+    }
+
+    /**
+     * Outlines the box that takes the next digit. With the caret behind the last box there is no
+     * such box, and nothing is drawn.
+     */
+    private void drawActiveBox(Canvas canvas, float box, int h) {
+        // For a range this is its first digit, which is where a replacement goes.
+        int active = Math.min(getSelectionStart(), getSelectionEnd());
+        if (!isFocused() || active < 0 || active >= LENGTH) return;
+        // Half the stroke lies on each side of the rectangle; the inset keeps all of it in the box.
+        float inset = ACTIVE_STROKE / 2f;
+        canvas.drawRect(box * active + inset, inset, box * (active + 1) - inset, h - inset, activePaint);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Each box is a sixth of the width; e.g. a 300 px wide view gives 50 px boxes, dividers at
         // 50, 100 … 250 and the first dot centred at 25 px.
@@ -72,7 +112,8 @@
         int h = getHeight();
         canvas.drawRect(1, 1, getWidth() - 1, h - 1, linePaint);
         for (int i = 1; i < LENGTH; i++) canvas.drawLine(box * i, 0, box * i, h, linePaint);
-        int n = getText() == null ? 0 : getText().length();
+        drawActiveBox(canvas, box, h);
+        int n = typedLength();
         // The dot radius is an eighth of the smaller of box width and height; e.g. 50 px boxes in
         // a 40 px tall view give a 5 px dot.
         for (int i = 0; i < n; i++) canvas.drawCircle(box * i + box / 2, h / 2f, Math.min(box, h) / 8, dotPaint);
